Both constructors that copy an existing Case2SubCase link fail badly when the link is null. The first getter call inside the superclass call throws a NullPointerException. That exception says nothing about which wrapper was being built or with what newCase flag and type codes, so the failure is hard to trace back to its cause in the case-update flow.

A null link should still be rejected with a NullPointerException. Its message should clearly say that the source link was missing and give the newCase flag and both type codes the caller supplied. Valid calls must behave exactly as they do today.

Two constructors take a Case2SubCase called forUpdate. They pass its id, package id, field name, sub case id and version to the superclass constructor. Then they record the package and sub case ids in the final old-id fields. Neither checks forUpdate before the first getter call. If forUpdate is null, the exception comes from forUpdate.getId() in the super argument list. On older runtimes that exception has no message at all. On newer ones it names only a getter call.

Neither version tells the reader what matters. A null link reached the runtime wrapper for a case update, and the reader cannot see which kind of update it was. The second constructor already has context worth reporting: the newCase flag and the two type codes. The first constructor runs with the fixed defaults false, null and null.

The check cannot be a plain statement before super. Java requires the superclass constructor call to come first. Any validation has to run inside the argument list. The usual way is a private static helper that takes forUpdate and either returns it or throws. Calling it on the first argument, as in requireLink(forUpdate, ...).getId(), makes it run before any other getter. Java evaluates arguments left to right, so once it returns, the later forUpdate.getPackageId() and similar calls are safe. The same is true of the assignments to oldPackageId and oldSubCaseId in the constructor body.

The exception type stays NullPointerException. Any caller that catches or expects an NPE for a null link keeps working. An IllegalArgumentException might fit the contract better, but it would change what callers see, and the goal here is a better message, not a different contract.

I write the check as an explicit null test followed by throw new NullPointerException(message), and I avoid Objects.requireNonNull. The explicit form needs no new import and no lambda. It matches the file's explicit if-based null handling in equals and in the isPackageChanged and isSubCaseChanged pair. It also builds the message string only on the failure path, so the normal path costs one comparison.

The helper takes the flag and both codes as well as forUpdate, so one helper serves both constructors. The second constructor passes isNewCase, packageTypeCode and subCaseTypeCode through unchanged. The first passes false, null and null. Those are exactly the values it would have stored: the constructor body sets newCase to false, and the type codes are never assigned there. The message is therefore accurate for both callers and not a guess.

Take a call with a null link, newCase true and codes "PKG" and "SUB". Today it throws a bare NullPointerException from getId(). After the change it throws a NullPointerException with the message "Cannot create Case2SubCaseRuntimeData from a null Case2SubCase link (newCase=true, packageTypeCode=PKG, subCaseTypeCode=SUB)". A call to the one-argument constructor with null gives the same message with newCase=false and both codes null.

With a non-null link, for example id 1, package id 5, sub case id 7, the helper returns the same reference. super receives 1, 5, the field name, 7 and the version just as before. oldPackageId becomes 5 and oldSubCaseId becomes 7, and isPackageChanged and isSubCaseChanged both start out false. Nothing observable changes for valid input.

The third constructor takes raw ids. It has no object to dereference, and null ids there are legitimate: isPackageChanged and isSubCaseChanged already treat a null old id as a real state. It needs no guard, and adding one would reject inputs that work today.

A null type code passed to the second constructor together with a non-null link also stays allowed. The setters accept null, equals and hashCode handle null codes, and nothing in this class needs the codes to be present. Making them mandatory would be a new rule, not better error reporting.

The class header comment and the Javadoc of both copying constructors should state that a null forUpdate is rejected with a NullPointerException that carries this context. The first constructor's existing comment about copying all five inherited values remains true and stays. I also document the second constructor, which currently has no comment, so its null behaviour is written down next to the first one's. The helper gets its own comment explaining why it sits inside the super argument list, so that nobody later moves the check into the body, where it would come too late.

A test should construct each copying constructor with null and assert a NullPointerException whose message contains the newCase value and both type codes. It should also construct from a valid link and assert that the inherited values, the old ids and the change flags match what they are today. The result class that wraps this runtime data only receives already-built instances, so it probably needs no change.

@@ -2,7 +2,9 @@
  * Wraps a Case2SubCase link and records its package and sub case ids at construction in final
  * fields. isPackageChanged and isSubCaseChanged compare the current inherited ids with that
  * record. The wrapper also carries a newCase flag and two type codes. equals and hashCode extend
- * the superclass versions with all five of these fields, so the two methods stay consistent.
+ * the superclass versions with all five of these fields, so the two methods stay consistent. The
+ * two constructors that copy an existing link reject a null link with a NullPointerException whose
+ * message carries the newCase flag and type codes that were being applied.
  */
 package org.melsaro.entities.runtime.data;
 
@@ -23,19 +25,27 @@
 
 	/**
 	 * Copies all five inherited values from forUpdate and leaves newCase false and both type codes
-	 * null.
+	 * null. A null forUpdate is rejected with a NullPointerException that explains what was being
+	 * wrapped.
 	 */
 	public Case2SubCaseRuntimeData(Case2SubCase forUpdate) {
-		super(forUpdate.getId(), forUpdate.getPackageId(), forUpdate.getFieldName(), forUpdate.getSubCaseId(),
+		super(requireLink(forUpdate, false, null, null).getId(), forUpdate.getPackageId(), forUpdate.getFieldName(),
+		    forUpdate.getSubCaseId(),
 		    forUpdate.getVersion());
 		this.oldPackageId = forUpdate.getPackageId();
 		this.oldSubCaseId = forUpdate.getSubCaseId();
 		this.newCase = false;
 	}
 
+	/**
+	 * Copies all five inherited values from forUpdate and sets newCase and both type codes from the
+	 * arguments. A null forUpdate is rejected with a NullPointerException whose message includes
+	 * isNewCase, packageTypeCode and subCaseTypeCode.
+	 */
 	public Case2SubCaseRuntimeData(Case2SubCase forUpdate, boolean isNewCase, String packageTypeCode,
 	    String subCaseTypeCode) {
-		super(forUpdate.getId(), forUpdate.getPackageId(), forUpdate.getFieldName(), forUpdate.getSubCaseId(),
+		super(requireLink(forUpdate, isNewCase, packageTypeCode, subCaseTypeCode).getId(), forUpdate.getPackageId(),
+		    forUpdate.getFieldName(), forUpdate.getSubCaseId(),
 		    forUpdate.getVersion());
 		this.oldPackageId = forUpdate.getPackageId();
 		this.oldSubCaseId = forUpdate.getSubCaseId();
@@ -56,6 +66,21 @@
 		this.newCase = isNewCase;
 		this.packageTypeCode = packageTypeCode;
 		this.subCaseTypeCode = subCaseTypeCode;
+	}
+
+	/**
+	 * Returns forUpdate unchanged, or throws a NullPointerException describing the link that could
+	 * not be wrapped. It is called inside the super(...) argument list because nothing may run
+	 * before the superclass constructor, and the first getter call there would otherwise fail
+	 * without saying what was being built.
+	 */
+	private static Case2SubCase requireLink(Case2SubCase forUpdate, boolean isNewCase, String packageTypeCode,
+	    String subCaseTypeCode) {
+		if (forUpdate == null) {
+			throw new NullPointerException("Cannot create Case2SubCaseRuntimeData from a null Case2SubCase link (newCase="
+			    + isNewCase + ", packageTypeCode=" + packageTypeCode + ", subCaseTypeCode=" + subCaseTypeCode + ")");
+		}
+		return forUpdate;
 	}
 
 	public Long getOldPackageId() {
